The offline tests only show that a relaunched screen keeps the current round. Standings and scorers have no such check. Nothing shows that, once they have loaded, they still appear after the service goes away or the network drops. With nothing stored, only the standings are shown to stay empty without a stuck loading dialog; the scorers screen is not checked. These are two of the app's three main screens, so a broken store for either would go unnoticed. I want the offline coverage to reach standings and scorers as well: stored data shown when stored, an empty screen and no dialog when not.

The offline coverage has two tests. offlineShowsCachedData calls start(), stops the service, relaunches, and checks that the title is "3ª Rodada" with 4 rows in the match list. It then goes offline, relaunches again and repeats the same two checks. offlineWithNothingCachedStaysEmpty serves, goes offline before any load and launches. It checks that the loading dialog is not showing and the match list is empty, then opens the standings with select(activity, 0) and checks the same for classificacao_grupo_list_view. The scorers screen, reached with select(activity, 2), never appears in either test.

That leaves two of the three data screens without offline checks. The app probably stores what each load brings back, the same way the round survives a stopped service. If the standings or scorers are not stored, or are stored and then not read back, no current test fails. Those screens are the likeliest to be opened without a connection, so I want the same two guarantees the round has. What loaded before must show again with the service gone or the network down. With nothing stored, the screen stays empty and no dialog hangs.

For the stored case I am adding a new test beside offlineShowsCachedData instead of extending it. That test already has a clear story, which is that the round survives on launch. Packing navigation into it would blur what a failure means. The new test, offlineShowsCachedStandingsAndScorers, starts online and opens the standings and then the scorers, so both are loaded while the service answers. It then calls AppHost.stop(), relaunches, and checks both screens. Next it calls goOffline(), relaunches once more and checks them again. This mirrors the two phases of the round test: a stopped service means the request fails, and no network means it is probably never made.

The checks are the same in both phases, so they go in a private helper, assertStored. It opens the standings, asserts the dialog is not showing, and asserts there are 2 groups, with "1 Vasco 7" leading group A and "1 Botafogo 9" leading group B. It then opens the scorers, asserts the dialog again, and asserts that the first two lines are "Guerrero 4" and "Nenê 3". Those values are exactly what standingsShowEachGroupComputed and scorersInOrder already expect from the served data. Matching them shows the screens come from what was served, not merely that something non-empty appears.

I want the two leaders and the first scorers to be checked the same way everywhere, so I am factoring out two small readers. The first, groupLeader, takes the standings list's row at a position, finds classificacao_fragment_item_tabela in it, and returns the cells of the table's child at 1. That is the first club row, since child 0 is the header "#  Clube Pts". The second, scorerLine, joins the name and goals text views of a scorer row with a space. This is the exact expression scorersInOrder builds inline today.

Using the helpers in the existing tests keeps one definition of each reading. In standingsShowEachGroupComputed, the Vasco check currently reads cells((TableRow) table.getChildAt(1)). The Botafogo check currently casts row(groups, 1)'s table inline. Both become groupLeader(activity, 0) and groupLeader(activity, 1), with the same expected strings. The table variable stays, because the header row and the Madureira row at child 4 still read from it. The detail table check and the layout loop are untouched.

One difference is that groupLeader calls row on a fresh list lookup rather than reusing the groupA view. If row asks the adapter for a view, the adapter fills a new one from the same data. The reading should not change, but it is worth watching in the native-graphics run. In scorersInOrder, the loop body becomes a single assertEquals against scorerLine(scorers, i) with the same expected array, so no check is loosened.

For the empty case I extend offlineWithNothingCachedStaysEmpty rather than writing a second test. Its setup, serving then going offline before any load, is exactly the state I need. After the standings checks it now runs select(activity, 2). It then asserts that LoadingDialog.getProgressDialog(activity) is not showing and that artilheiros_list_view has a count of 0. The comment above the test says "on launch and after opening the standings". It has to name the scorers too, or it would undersell what is checked.

Here is one example of what changes. Today, the run that serves, calls start(), opens the standings and scorers, stops the service and relaunches checks nothing about those screens. Under the new test, the relaunch opens the standings and must find 2 groups led by "1 Vasco 7" and "1 Botafogo 9". It then opens the scorers and must find "Guerrero 4" at position 0 and "Nenê 3" at position 1. The whole sequence runs again after goOffline(). A second example: in the nothing-stored test, the scorers list today is never looked at. Now it must report 0 rows with no dialog left showing.

There are edge cases to think through. The new test relies on the online visits in the first activity having stored both screens before AppHost.stop() runs. select already calls awaitLoad, so each load should have finished when the service stops. Dialog visibility is asserted in the stored case as well as the empty one. A failed request against a stopped service that still falls back to stored data must also dismiss its dialog. Otherwise the user sees the right data under a spinner that never goes away. I also assume launch() waits for its own first load, as offlineShowsCachedData already relies on when it reads the title right after launching.

I considered adding a standings variant of the bad-response test, which serves a body that does not parse. That test reaches the round by paging and refreshing through action_atualizar. What refresh does on the standings screen is less settled. It would also mean one more hand-built server in a test that is about parsing, not about storage, so I am leaving it out.

I also considered covering menu position 1 while I am touching select. Its comment lists 0, 2, 3 and 4 only. What position 1 shows is not part of this goal, so the comment and helper stay as they are.

The class header comment lists what the file drives and ends with "the offline and bad-response paths". Since the offline paths now cover three screens, I am rewording that to say the offline paths for rounds, standings and scorers, and the bad-response path. I am rewrapping the two lines so the rest of that paragraph reads the same.

No new imports are needed. TableLayout, TableRow, ListView, View and LoadingDialog are already imported, and list, row and text come from the static AppHost import the file already uses. tearDown still stops whatever service a test left running. The new test stops the service itself midway, and a second AppHost.stop() in tearDown is the same situation offlineShowsCachedData is already in.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric against the local football service that AppHost starts: the
  * current round on launch, standings, scorers, round paging, refresh, sharing, exit, the drawer,
- * and the offline and bad-response paths. Most tests call start(), act through a view or menu
+ * the offline paths for rounds, standings and scorers, and the bad-response path. Most tests call
+ * start(), act through a view or menu
  * item, then call awaitLoad before asserting, since loads finish on later main-looper turns;
  * tearDown stops any service a test left running.
  */
@@ -87,6 +88,24 @@
 			}
 		}
 		return texts.toString().trim();
+	}
+
+	/**
+	 * The cells of the first club row in the club table of the standings group at position group,
+	 * that is the leader's place, name and points; child 0 of that table is the header.
+	 */
+	private static String groupLeader(MainActivity activity, int group) {
+		TableLayout table = (TableLayout) row(list(activity, R.id.classificacao_grupo_list_view), group)
+				.findViewById(R.id.classificacao_fragment_item_tabela);
+		return cells((TableRow) table.getChildAt(1));
+	}
+
+	/**
+	 * The name and goals of the scorer row at position, joined by a single space.
+	 */
+	private static String scorerLine(ListView scorers, int position) {
+		View row = row(scorers, position);
+		return text(row, R.id.artilheiros_fragment_item_nome) + " " + text(row, R.id.artilheiros_fragment_item_gols);
 	}
 
 	@Test
@@ -130,13 +149,12 @@
 		TableLayout table = (TableLayout) groupA.findViewById(R.id.classificacao_fragment_item_tabela);
 		TableLayout detail = (TableLayout) groupA.findViewById(R.id.classificacao_fragment_item_tabela_demais_informacoes);
 		assertEquals("#  Clube Pts", cells((TableRow) table.getChildAt(0)));
-		assertEquals("1 Vasco 7", cells((TableRow) table.getChildAt(1)));
+		assertEquals("1 Vasco 7", groupLeader(activity, 0));
 		// Vasco: 3 played, 2 won, 1 drawn, 0 lost, 5 for, 2 against, difference 3, and 78 because
 		// 7 of 9 possible points is 77.8%.
 		assertEquals("3 2 1 0 5 2 3 78", cells((TableRow) detail.getChildAt(1)));
 		assertEquals("4 Madureira 0", cells((TableRow) table.getChildAt(4)));
-		assertEquals("1 Botafogo 9", cells((TableRow) ((TableLayout) row(groups, 1)
-				.findViewById(R.id.classificacao_fragment_item_tabela)).getChildAt(1)));
+		assertEquals("1 Botafogo 9", groupLeader(activity, 1));
 		// Children exist only after a real layout pass, which the native graphics mode and the
 		// 480x800 qualifiers give; both groups fit on that screen.
 		assertEquals(2, groups.getChildCount());
@@ -159,9 +177,7 @@
 		// Most goals first, then by name, so the four players on 2 goals appear alphabetically.
 		String[] expected = {"Guerrero 4", "Nenê 3", "Diogo Sodré 2", "Fred 2", "Neilton 2", "Ribamar 2"};
 		for (int i = 0; i < expected.length; i++) {
-			View row = row(scorers, i);
-			assertEquals(expected[i], text(row, R.id.artilheiros_fragment_item_nome) + " "
-					+ text(row, R.id.artilheiros_fragment_item_gols));
+			assertEquals(expected[i], scorerLine(scorers, i));
 		}
 	}
 
@@ -290,11 +306,41 @@
 		assertEquals(4, list(offline, R.id.rodada_list_view).getCount());
 	}
 
+	/**
+	 * Opens the standings and then the scorers and checks that each shows the served data with no
+	 * loading dialog left open.
+	 */
+	private static void assertStored(MainActivity activity) throws InterruptedException {
+		select(activity, 0);
+		assertFalse(LoadingDialog.getProgressDialog(activity).isShowing());
+		assertEquals(2, list(activity, R.id.classificacao_grupo_list_view).getCount());
+		assertEquals("1 Vasco 7", groupLeader(activity, 0));
+		assertEquals("1 Botafogo 9", groupLeader(activity, 1));
+		select(activity, 2);
+		assertFalse(LoadingDialog.getProgressDialog(activity).isShowing());
+		ListView scorers = list(activity, R.id.artilheiros_list_view);
+		assertEquals("Guerrero 4", scorerLine(scorers, 0));
+		assertEquals("Nenê 3", scorerLine(scorers, 1));
+	}
+
+	@Test
+	public void offlineShowsCachedStandingsAndScorers() throws Exception {
+		// Both screens are opened while the service answers; with the service stopped and then
+		// with the network gone, reopening them must show the same data, so it comes from the store.
+		MainActivity online = start();
+		select(online, 0);
+		select(online, 2);
+		AppHost.stop();
+		assertStored(launch());
+		goOffline();
+		assertStored(launch());
+	}
+
 	@Test
 	public void offlineWithNothingCachedStaysEmpty() throws Exception {
 		serve();
-		// Offline before any load: no dialog may stay open and the lists stay empty, on launch and
-		// after opening the standings.
+		// Offline before any load: no dialog may stay open and the lists stay empty, on launch,
+		// after opening the standings and after opening the scorers.
 		goOffline();
 		MainActivity activity = launch();
 		assertFalse(LoadingDialog.getProgressDialog(activity).isShowing());
@@ -302,6 +348,9 @@
 		select(activity, 0);
 		assertFalse(LoadingDialog.getProgressDialog(activity).isShowing());
 		assertEquals(0, list(activity, R.id.classificacao_grupo_list_view).getCount());
+		select(activity, 2);
+		assertFalse(LoadingDialog.getProgressDialog(activity).isShowing());
+		assertEquals(0, list(activity, R.id.artilheiros_list_view).getCount());
 	}
 
 	@Test
